The gift panel's two red tips are tied to positions counted from the end of the title list: the backpack tip always lands on the last tab and the exclusive tip on the third from last. A panel with an extra tab at the end, or with no exclusive tab, gets its dots on the wrong tabs, and opening those tabs records the tip as seen. Let the owner of the adapter say which tab carries each tip, or that a tip has no tab. Naming one tab for both should be rejected. Panels that say nothing must behave as today.

The adapter decides where a red tip belongs purely by arithmetic on the size of the title list. The backpack tip goes to `titleList.size() - 1` and the exclusive tip to `titleList.size() - 3`. Nothing in the titles themselves says which tab is which, so the rule is right only as long as every panel keeps the same tail order.

That arithmetic appears in three places: the click handler, `onSelected`, and the condition that shows or hides the tip while a title view is built. The first two do more than hide a dot. They also write to preferences, the dismissal time under `PRE_KEY` and `false` under `PRE_KEY_EXCLUSIVE`. A wrong position is therefore more than a cosmetic slip, because the wrong tab can use up a tip that the user has never really followed.

Take six titles, where one more tab has been put after the usual five. The backpack tab is still at 4 and the exclusive tab at 2, but the present lines compute 5 and 3. After `setBackpackRedTip(true)` the dot appears on tab 5, and opening tab 3 while its dot shows stores `false` under `PRE_KEY_EXCLUSIVE`. The real exclusive tab never shows its tip at all. With the new lines, `setRedTipTabs(4, 2)` makes all three checks compare against 4 and 2, so both the dots and the stored values belong to the right tabs.

The second example is a short panel of three titles with no exclusive tab. The present condition gives 0 for the exclusive position, so the very first tab carries a dot for as long as the preference stays set. Calling `setRedTipTabs(2, NO_TAB)` keeps the backpack tip at 2 and compares the exclusive position against -1, which no tab index equals. The first tab stays clean and the adapter leaves the exclusive preference alone.

I want the panel to state the positions because it is the side that builds the title list. `GiftPanel` creates the adapter with its context and tab list, then calls `setBackpackRedTip(true)` and registers a tab listener. A further setter on the adapter fits that way of working, and the existing constructor and both of those calls keep their signatures and their meaning.

An alternative is to let each title declare its own tip, since the list holds `GiftPanel.ITitle` items. That would be more expressive, but it changes an interface that lives elsewhere and forces every implementer to follow. Matching on the title text is worse, because the text is for display and may well be translated. Plain positions are the smallest thing that solves the problem, and they are already the terms in which this adapter thinks.

Both positions go through one call instead of two setters. The two tips describe one layout, and setting them separately would leave a moment in which one is explicit and the other is still counted from the end, possibly on the same tab. A single call also means a single `notifyDataSetChanged()`, which is how `setBackpackRedTip` already gets the title views rebuilt.

For the default I keep a flag, `hasRedTipTabs`, instead of computing positions when the adapter is made. The present code reads the list size each time a check runs, so a list that grows later moves the tips with it. The two small getters, `getBackpackTab` and `getExclusiveTab`, keep that: until the setter is called they return the same two expressions, evaluated at the same moments. Once it has been called they return the stored values, and those do not shift if the list changes, so an owner that reorders its titles has to call again.

The same tab for both tips needs a decision. Counted from the end, the two positions always differ by two, so the `else if` in `onSelected` can never skip a tip today. With free positions it could: the backpack branch would win, the view would hide its only dot, and the exclusive flag would stay true and bring the dot back on the next rebuild. I would sooner refuse that with an `IllegalArgumentException` naming the tab than invent a merged dismissal for a layout that makes no sense. Passing `NO_TAB` twice is allowed, as it simply means a panel without tips.

A position past the end of the list needs no special treatment. It matches no tab, so that tip is not shown, much as the exclusive tip is already absent when there are fewer than three titles. I prefer that to a range check, because the titles may be filled in after the positions are given.

The click handler keeps its present division of work. A click clears only the backpack tip, and the exclusive one goes through `onSelected`. Only the position being compared changes there; the listener still hears of the click first, and what is written to preferences keeps its keys and values. One thing to check in the navigator is whether a rebuild announces the current tab as selected again. If it does, naming the open tab would probably dismiss its tip at once, but `setBackpackRedTip` rebuilds in the same way, so that would be nothing new.

Several comments speak of the last and third-from-last tab as fixed facts, among them the class description, the descriptions of the two keys and the notes beside the checks. They would become false for a panel that names its own tabs, so they have to speak of the backpack and exclusive tabs and mention the count from the end only as the default.

A test should first pin the default: five titles, no call to the new setter, tips at 4 and 2. Then six titles with `setRedTipTabs(4, 2)` should show tips at 4 and 2 and none at 5 or 3, and selecting tab 3 should leave `PRE_KEY_EXCLUSIVE` as it was while selecting tab 2 stores `false`. Three titles with `NO_TAB` for the exclusive tip should leave tab 0 without a dot. Finally, `setRedTipTabs(1, 1)` should throw and leave the earlier positions in force, which holds because the check comes before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the wave-line indicator for the gift panel's navigator, and manages
- * red-dot tips on two tabs. The last tab shows a tip while isShowBackpackRedTip is true, which
- * setBackpackRedTip controls. The third-from-last tab shows one while the PRE_KEY_EXCLUSIVE
- * preference stays set; that preference is read once at construction and defaults to true.
+ * red-dot tips on two tabs. The backpack tab shows a tip while isShowBackpackRedTip is true, which
+ * setBackpackRedTip controls. The exclusive tab shows one while the PRE_KEY_EXCLUSIVE preference
+ * stays set; that preference is read once at construction and defaults to true. The backpack tab
+ * is the last one and the exclusive tab the third from last, unless setRedTipTabs names others.
  * Clicking or selecting a tab with a visible tip hides it and records that in
  * SharedPreferenceUtils, and every click is also forwarded to OnTabItemSelectListener.
  */
@@ -25,18 +26,27 @@
 
 public class GiftIndicatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Preference key storing the time the last tab's tip was dismissed.
+     * Preference key storing the time the backpack tab's tip was dismissed.
      */
     public static final String PRE_KEY = "gift_backpack_indicator_red_tip";
     /**
-     * Preference key holding whether the third-from-last tab's tip should still show.
+     * Preference key holding whether the exclusive tab's tip should still show.
      */
     public static final String PRE_KEY_EXCLUSIVE = "gift_exclusive_indicator_red_tip";
+    /**
+     * Position for setRedTipTabs meaning that the panel has no tab for that tip.
+     */
+    public static final int NO_TAB = -1;
 
     private Context context;
     private List<? extends GiftPanel.ITitle> titleList;
     private boolean isShowBackpackRedTip = false;
     private boolean showExclusiveRedTip;
+    // The two positions count only once setRedTipTabs has been called; until then the tabs are
+    // counted from the end of titleList.
+    private boolean hasRedTipTabs = false;
+    private int backpackTab = NO_TAB;
+    private int exclusiveTab = NO_TAB;
     private OnTabItemSelectListener onTabItemSelectListener;
 
     public GiftIndicatorAdapter(Context context, List<? extends GiftPanel.ITitle> titleList) {
@@ -53,8 +63,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         RedTipPagerTitleView simplePagerTitleView = new RedTipPagerTitleView(context);
-        // With five titles, index 4 is the tab with the backpack tip and index 2 the one with the
-        // exclusive tip.
+        // With five titles and no call to setRedTipTabs, index 4 is the tab with the backpack tip
+        // and index 2 the one with the exclusive tip.
         simplePagerTitleView.setText(titleList.get(index).getTitle());
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setSelectedColor(Color.WHITE);
@@ -67,9 +77,9 @@
                 onTabItemSelectListener.onTabItemSelect(index);
             }
 
-            // Only the last tab is handled on click; the third-from-last tab's tip is cleared
+            // Only the backpack tab is handled on click; the exclusive tab's tip is cleared
             // through onSelected.
-            if (index == titleList.size() - 1 && simplePagerTitleView.isRedTipVisible()) {
+            if (index == getBackpackTab() && simplePagerTitleView.isRedTipVisible()) {
                 isShowBackpackRedTip = false;
                 simplePagerTitleView.setGoneRedTip();
                 SharedPreferenceUtils.put(PRE_KEY, CurrentTimeUtils.getCurrentTime());
@@ -80,14 +90,14 @@
         simplePagerTitleView.setOnStateListener(new RedTipPagerTitleView.OnStateListener() {
             @Override
             public void onSelected(RedTipPagerTitleView redTipPagerTitleView, int index) {
-                // Here index is the value passed to onSelected. The last tab stores the current
-                // time under PRE_KEY; the third-from-last stores false under PRE_KEY_EXCLUSIVE, so
+                // Here index is the value passed to onSelected. The backpack tab stores the current
+                // time under PRE_KEY; the exclusive tab stores false under PRE_KEY_EXCLUSIVE, so
                 // adapters created later start with that tip hidden.
-                if (index == titleList.size() - 1 && redTipPagerTitleView.isRedTipVisible()) {
+                if (index == getBackpackTab() && redTipPagerTitleView.isRedTipVisible()) {
                     isShowBackpackRedTip = false;
                     redTipPagerTitleView.setGoneRedTip();
                     SharedPreferenceUtils.put(PRE_KEY, CurrentTimeUtils.getCurrentTime());
-                } else if (index == titleList.size() - 3 && redTipPagerTitleView.isRedTipVisible()) {
+                } else if (index == getExclusiveTab() && redTipPagerTitleView.isRedTipVisible()) {
                     showExclusiveRedTip = false;
                     redTipPagerTitleView.setGoneRedTip();
                     SharedPreferenceUtils.put(PRE_KEY_EXCLUSIVE, false);
@@ -100,9 +110,9 @@
             }
         });
 
-        // Tip visibility is decided on every title build; with fewer than three tabs, size - 3 is
-        // negative and never matches.
-        if ((index == titleList.size() - 1 && isShowBackpackRedTip) || (titleList.size() - 3 == index && showExclusiveRedTip)) {
+        // Tip visibility is decided on every title build; a negative position, from NO_TAB or from
+        // counting back in a list of fewer than three tabs, never matches.
+        if ((index == getBackpackTab() && isShowBackpackRedTip) || (index == getExclusiveTab() && showExclusiveRedTip)) {
             simplePagerTitleView.setShowRedTip();
         } else {
             simplePagerTitleView.setGoneRedTip();
@@ -111,11 +121,38 @@
     }
 
     /**
-     * Rebuilds the title views so the last tab picks up the new value.
+     * Rebuilds the title views so the backpack tab picks up the new value.
      */
     public void setBackpackRedTip(boolean showRetTip) {
         isShowBackpackRedTip = showRetTip;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the tabs that carry the red tips and rebuilds the title views. Without this call the
+     * backpack tip sits on the last tab and the exclusive tip on the third from last. The given
+     * positions stay fixed when the title list changes.
+     *
+     * @param backpackTab  position of the tab with the backpack tip, or NO_TAB
+     * @param exclusiveTab position of the tab with the exclusive tip, or NO_TAB
+     * @throws IllegalArgumentException if both tips are given the same tab
+     */
+    public void setRedTipTabs(int backpackTab, int exclusiveTab) {
+        if (backpackTab == exclusiveTab && backpackTab != NO_TAB) {
+            throw new IllegalArgumentException("Both red tips are set to tab " + backpackTab);
+        }
+        this.backpackTab = backpackTab;
+        this.exclusiveTab = exclusiveTab;
+        hasRedTipTabs = true;
+        notifyDataSetChanged();
+    }
+
+    private int getBackpackTab() {
+        return hasRedTipTabs ? backpackTab : titleList.size() - 1;
+    }
+
+    private int getExclusiveTab() {
+        return hasRedTipTabs ? exclusiveTab : titleList.size() - 3;
     }
 
     @Override
